The recommended reading section cannot be set up by the screen that hosts it. Its `adapter` is private, yet binding a non-empty list fails unless it has been assigned, and the column count and `spacing` are fixed at 3 and 0. Let the host supply or clear `adapter`, and set `spacing` and a `columnCount`, before or after `bind`, with changes taking effect on books already bound. Without an adapter the section should stay hidden instead of throwing. Defaults stay 3 and 0; a negative spacing or a column count below 1 is rejected with `IllegalArgumentException`.

The header comment says that the adapter field must be assigned before `bind` receives a non-empty list, but the field is declared `private lateinit var adapter`. A host cannot reach it, so it has no way to meet that requirement. The two values that shape the grid have a similar problem. `spacing` is private, and its own comment admits that nothing changes it, while the column count is a literal 3 inside `bind`. The class therefore knows how to show books, but it gives the host no means of preparing it for that.

The failure is easy to trace. Suppose `context` and `parent` are set and `bind` receives a list of two books while no adapter has been assigned. The present code sets the container to `View.VISIBLE`, sets `numColumns` to 3 and both spacings to 0, and then reads `adapter` to install it on the grid. That read throws `UninitializedPropertyAccessException`. An empty or null list never gets that far, because the first branch only hides the container.

The smallest remedy would be to drop `private` and leave the field as `lateinit`, as `context` and `parent` are. That opens the door, but it keeps a strict order: a host that binds its data first and builds its adapter second still crashes. A `lateinit` property also cannot have a custom setter, so an adapter that arrives late could not trigger anything. I prefer a nullable `adapter` with a setter, where null simply means that there is nothing to show the books with yet.

I also considered creating the adapter inside this class. That would need knowledge of how `JuniorHomepageRecommendReadingAdapter` is constructed, and these lines say nothing about that. The host probably builds it and passes this view as the `UnlockFinish` listener, so supplying it from outside fits better. It also keeps the choice of adapter instance with the host.

For a late adapter to be useful, the view has to remember what was bound. I keep the latest argument of `bind` in `boundData` and move the display logic into `render`, which both `bind` and the `adapter` setter call. I store the whole `HomeListData` object and not only its list, because `render` can then repeat the existing null and empty check on it and hand `data.list` to `setBooks` exactly as today. The container becomes visible only when there are books and an adapter, so an empty frame never appears.

With the same two books and no adapter, `bind` now stores the data and sets the container to `View.GONE`. When the host later assigns `adapter`, the setter finds `boundData` present and calls `render`. That makes the container visible, applies 3 columns and spacing 0, installs the adapter, passes it the two books and registers the click callback. If the adapter is assigned first, its setter only stores it, and the following `bind` performs the same steps in the same order.

The layout values follow the same idea but need less work. Changing `spacing` or `columnCount` should not reinstall the adapter or hand over the books again, so those setters call only `applyGridLayout`, which `render` uses too. For example, a host that sets `columnCount` to 2 and `spacing` to 16 before binding gets `numColumns` 2 and both spacings 16 on the first non-empty bind. If it sets them afterwards, the grid receives the same values at once. A host that touches neither property still gets 3 and 0.

The lazy `binding` is the main trap here. It reads `context` and `parent` on first access, so a setter that touched it too early would throw just because the host configures the view before attaching it. `applyGridLayout` therefore returns early while `boundData` is null, and the `adapter` setter makes the same check. After `bind(null)` the setters also leave the views alone. Nothing is lost by that, because the container is already hidden and the next non-empty bind applies all current values.

Invalid layout values should fail where they are set, not later inside the grid. `spacing` rejects negative numbers and `columnCount` rejects anything below 1, both through `require`, which runs before the backing field changes, so a rejected value leaves the previous one in force. This also rules out a negative auto-fit marker as a column count, which is acceptable because the property promises an actual number of columns.

Setting `adapter` back to null after books are shown hides the container. The old adapter stays installed on the hidden grid, and the next adapter replaces it there when `render` runs. The header comment, the comment on `spacing` and the one on `bind` all describe the old contract, so they have to change as well. The mention of a three-column grid becomes a statement about the default.

Tests should pin down both orders, adapter before `bind` and adapter after it, and check that each ends with a visible container and the bound books in the adapter. They should also cover a non-empty bind without an adapter, which must hide the container without throwing, and clearing the adapter afterwards. For the layout, I want checks that the defaults are 3 and 0, that setting the properties before `context` exists does not throw, that later changes reach the grid, and that -1 for `spacing` and 0 for `columnCount` are refused.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended picture books in a three-column grid and handles unlock completion by sending
- * an event and opening the book's pages activity. Callers must set context and parent before
- * getRootView or bind, because the lazy binding reads both on first access. The adapter field must
- * also be assigned before bind receives a non-empty list. Bind installs the adapter on the grid,
- * hands it the books and registers a click callback that logs one of two analytics labels.
+ * Shows recommended picture books in a grid, by default with three columns, and handles unlock
+ * completion by sending an event and opening the book's pages activity. Callers must set context
+ * and parent before getRootView or bind, because the lazy binding reads both on first access. The
+ * host also supplies the adapter, before or after bind, and the section stays hidden until there
+ * are both books and an adapter. The adapter is then installed on the grid, receives the books and
+ * gets a click callback that logs one of two analytics labels.
  */
 package com.rendavel.home.junior.view.home
 
@@ -30,9 +31,29 @@
     lateinit var parent: ViewGroup
 
     /**
-     * Nothing here changes this value, so bind sets both grid spacings to 0.
+     * Horizontal and vertical spacing of the grid. A change after bind is applied at once.
      */
-    private var spacing = 0
+    var spacing = 0
+        set(value) {
+            require(value >= 0) { "spacing must not be negative: $value" }
+            field = value
+            applyGridLayout()
+        }
+
+    /**
+     * Number of columns in the grid. A change after bind is applied at once.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+            applyGridLayout()
+        }
+
+    /**
+     * Argument of the latest bind, kept so that an adapter supplied later can still show it.
+     */
+    private var boundData: HomeListData<PictureBookProduct>? = null
 
     private val binding by lazy {
         DataBindingUtil.inflate<ItemJuniorHomeReadingBinding>(
@@ -45,9 +66,20 @@
         return binding.root
     }
 
-    private lateinit var adapter: JuniorHomepageRecommendReadingAdapter
+    /**
+     * Supplied by the host. Setting it after bind shows the bound books, clearing it hides them.
+     */
+    var adapter: JuniorHomepageRecommendReadingAdapter? = null
+        set(value) {
+            field = value
+            if (boundData != null) {
+                render()
+            }
+        }
 
     companion object {
+
+        private const val DEFAULT_COLUMN_COUNT = 3
 
         /**
          * The flag from the adapter's click callback picks the label: true logs the first one and
@@ -84,20 +116,37 @@
     }
 
     /**
-     * A null list and an empty list are treated alike and only hide the container. Column count,
-     * spacing and adapter are reapplied on every non-empty bind.
+     * A null list, an empty list and a missing adapter are treated alike and only hide the
+     * container. Column count, spacing and adapter are reapplied on every other bind.
      */
     override fun bind(data: HomeListData<PictureBookProduct>?) {
-        if (data?.list == null || data.list.isEmpty()) {
+        boundData = data
+        render()
+    }
+
+    /**
+     * Does nothing while no data is bound, because context and parent may still be missing then.
+     */
+    private fun applyGridLayout() {
+        if (boundData == null) {
+            return
+        }
+        binding.rvBookReading.numColumns = columnCount
+        binding.rvBookReading.horizontalSpacing = spacing
+        binding.rvBookReading.verticalSpacing = spacing
+    }
+
+    private fun render() {
+        val data = boundData
+        val bookAdapter = adapter
+        if (data?.list == null || data.list.isEmpty() || bookAdapter == null) {
             binding.llBookReadingContainer.visibility = View.GONE
         } else {
             binding.llBookReadingContainer.visibility = View.VISIBLE
-            binding.rvBookReading.numColumns = 3
-            binding.rvBookReading.horizontalSpacing = spacing
-            binding.rvBookReading.verticalSpacing = spacing
-            binding.rvBookReading.adapter = adapter
-            adapter.setBooks(data.list)
-            adapter.setOnBookClickListener { reading ->
+            applyGridLayout()
+            binding.rvBookReading.adapter = bookAdapter
+            bookAdapter.setBooks(data.list)
+            bookAdapter.setOnBookClickListener { reading ->
                 trackBookEvent(reading)
             }
         }
